The headset profile wrapper can connect and disconnect a phone, and read its priority. It cannot control or report the call audio link, meaning the SCO channel that carries voice between the phone and the car. Callers that need to move an ongoing call's audio onto the car speakers, send it back to the handset, or check where the audio is going have no way to do so through this class. Add audio-link control and a query for audio state. They should follow the same safe conventions as the existing calls: no exceptions escape, and a failure reads as false.

Today the class exposes three operations on the headset proxy: doConnect, disconnectDevice and readPriority. Each follows the same pattern. It checks that profileProxy is non-null, looks up a declared method on profileClass (which the constructor resolves as android.bluetooth.BluetoothHeadset), makes it accessible, invokes it and unboxes the result. Any exception is logged and turns into a default of false or 0. That covers the profile-level connection, the service-level link between the car and the phone. It does not cover the audio connection that the headset profile manages separately.

For a hands-free unit this gap matters. A phone can be fully connected over the headset profile while the call audio still plays on the handset, because the SCO audio channel is a distinct link. BluetoothHeadset has a platform-hidden connectAudio() and disconnectAudio(), which take no arguments and return boolean, and a public isAudioConnected(BluetoothDevice). The wrapper offers none of them, so a caller holding a HeadsetProfile cannot bring the audio over, push it back, or tell which state it is in.

I want to add three public methods to HeadsetProfile. connectAudio() asks the platform to open the SCO link. disconnectAudio() asks it to close the link. isAudioConnected(BluetoothDevice) reports whether audio is currently routed to the given device. They are additions only. None of the existing methods change their behaviour, and the constructors used elsewhere in the program stay as they are. Today HeadsetProfile is built in a service, in a default-phone setting and in a state monitor, and all of them keep compiling and working unchanged.

I reach all three through reflection on profileClass, as the rest of the file does. connectAudio and disconnectAudio need it anyway, because they are hidden. isAudioConnected is public, so I could call it directly on headsetProxy. But the other operations all go through profileProxy, the field the listener fills once the service binds. Mixing in a direct call on headsetProxy would tie the new method to a second field with its own lifecycle. One pattern is easier to reason about. It also means every failure, including a missing method on some firmware, lands in the same catch block and yields false rather than crashing.

I also consider sharing a small helper that looks up and invokes a method by name, since four or five methods would then use it. I decide against it for now. The existing methods are written out in full, each with its own log message text, and the log texts are what someone reading logcat relies on. Folding only the new methods into a helper would leave the class in two styles. Folding the old ones in too would touch code this task has no reason to touch.

The no-argument audio methods act on whatever device the platform considers active for the headset profile, not on a device the caller passes. So connectAudio() and disconnectAudio() take no parameter. I say so in a comment above each, so nobody expects them to target a specific phone when two are connected. isAudioConnected does take the device, matching the platform signature, and it is the one to use for checking a particular phone.

The return conventions mirror the existing ones. connectAudio and disconnectAudio start from false and only take the invoked Boolean when the proxy is present and the call succeeds. An absent proxy, a missing method, a security exception on a device where the hidden call is guarded, or an InvocationTargetException all leave false. isAudioConnected behaves the same way, which makes false ambiguous between "no audio" and "could not ask". The readPriority comment already admits the same kind of ambiguity for 0, and I note it similarly. Each method logs its entry or result, but only the exception path logs something that tells the two cases apart in logs. profileClass could itself be null if the class lookup in the constructor failed. Calling getDeclaredMethod on it then throws a NullPointerException, which the broad catch absorbs, so that case also gives false.

As examples, take a phone that is connected over the profile with call audio still on the handset. Today a caller has no call that answers the question. With the change, isAudioConnected(phone) invokes the platform method on profileProxy and returns false. connectAudio() then returns whatever the platform reports, normally true once the request is accepted, and a later isAudioConnected(phone) returns true after the link is up. Before the service binds, profileProxy is null. All three methods skip reflection entirely and return false, just as doConnect returns false in that state.

Two comments become incomplete with these additions. The header comment lists "the connect, disconnect and priority calls" as the ones that invoke declared methods on the proxy. I extend it to mention the audio calls that open or close the SCO link and report its state. The comment in isProxyReady says profileProxy is required to be non-null by doConnect, disconnectDevice and readPriority. The audio methods have the same requirement, so I add them there. The sentence that every reflective failure is caught and logged, giving false or 0, remains true and stays.

I place disconnectAudio next to disconnectDevice, connectAudio after doConnect, and isAudioConnected after readPriority, so each sits beside the profile-level call it relates to. None of them carries @Override, since they are new to this class. If the base class later grows methods with these names but other parameters, the compiler will flag nothing, since they would simply overload.

A test should pin down the null-proxy case: with profileProxy unset, all three new methods return false and do not throw. With a stand-in object in profileProxy whose class does not declare the methods, they should also return false, which covers the reflection-failure path. On a device with a connected phone, an instrumented check can confirm that connectAudio followed by isAudioConnected reports true, and that disconnectAudio brings it back to false.

Nothing else in the file needs to change. isProxyReady still requests the proxy the same way, createProxy still returns headsetProxy, and the existing methods keep their log texts and results.

@@ -2,7 +2,8 @@
  * Wraps the headset (HFP) profile for BluetoothProfileBase and reaches BluetoothHeadset members by
  * reflection. isProxyReady asks the adapter for the headset proxy, which HeadsetServiceListener
  * stores in profileProxy. The connect, disconnect and priority calls then invoke the matching
- * declared methods on that object. Every reflective failure is caught and
+ * declared methods on that object, as do the audio calls that open or close the SCO link and
+ * report whether it is up. Every reflective failure is caught and
  * logged, giving false or 0. createProxy instead returns headsetProxy, which
  * HeadsetServiceListener sets when the service connects and clears when it disconnects.
  */
@@ -49,8 +50,9 @@
 		try 
 		{	
 			if(serviceListener != null) {
-				// The listener stores the proxy in profileProxy, which doConnect, disconnectDevice
-				// and readPriority require to be non-null.
+				// The listener stores the proxy in profileProxy, which doConnect, disconnectDevice,
+				// readPriority and the audio calls (connectAudio, disconnectAudio, isAudioConnected)
+				// require to be non-null.
 				ok = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
 			}
 			
@@ -91,6 +93,29 @@
 		return ok;
 	}
 
+	// Closes the SCO audio link of the headset device the platform considers active; no device
+	// is passed because the underlying hidden call takes none.
+	public boolean disconnectAudio() {
+		boolean ok = false;
+
+		Log.d("HeadsetProfile","disconnectAudio");
+		try {
+
+			if(profileProxy != null)
+			{
+				Method m = profileClass.getDeclaredMethod("disconnectAudio");
+				m.setAccessible(true);
+
+				// A null proxy or any exception leaves the result false.
+				ok = (Boolean) m.invoke(profileProxy);
+			}
+		} catch (Exception e) {
+			Log.d("HeadsetProfile","disconnectAudio() exception");
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
 	@Override
 	public boolean doConnect(BluetoothDevice device) {
 		boolean result = false;
@@ -113,6 +138,28 @@
 		return result;
 	}
 
+	// Opens the SCO audio link to the headset device the platform considers active, moving call
+	// audio onto it; no device is passed because the underlying hidden call takes none.
+	public boolean connectAudio() {
+		boolean result = false;
+
+		try {
+
+			if (profileProxy != null) {
+				Method m = profileClass.getDeclaredMethod("connectAudio");
+				m.setAccessible(true);
+				// A null proxy or any exception returns false.
+				result = (Boolean) m.invoke(profileProxy);
+			}
+		} catch (Exception e) {
+			Log.d("HeadsetProfile","connectAudio() exception");
+			e.printStackTrace();
+		}
+
+		Log.d("HeadsetProfile","connectAudio result = " + result);
+		return result;
+	}
+
 	@Override
 	public int readPriority(BluetoothDevice device) {
 
@@ -138,6 +185,29 @@
 
 	}
 
+	public boolean isAudioConnected(BluetoothDevice device) {
+
+		// false is returned for a null proxy or a reflection failure, so it is indistinguishable
+		// from audio really being off.
+		boolean connected = false;
+
+		try {
+			if(profileProxy != null)
+			{
+				Method m = profileClass.getDeclaredMethod("isAudioConnected", BluetoothDevice.class);
+				m.setAccessible(true);
+
+				connected = (Boolean) m.invoke(profileProxy, device);
+			}
+		} catch (Exception e) {
+			Log.d("HeadsetProfile","isAudioConnected() exception");
+			e.printStackTrace();
+		}
+		Log.d("HeadsetProfile","isAudioConnected connected = " + connected);
+
+		return connected;
+	}
+
 	@Override
 	public String toString(){
 		return "Headset";
